The results screen draws a new random temperature every time it is created. When the phone is rotated, or when the system rebuilds the screen after reclaiming the app in the background, the user sees a different reading and often a different band. A moment ago it said "Fever", and now it says "Normal". For a screen that claims to report "Your Body Temperature", this looks broken. The reading drawn when the screen first opens should stay the same, with the same label and colour, for as long as that screen exists. Only a fresh visit should produce a new value.

Today onCreate runs setBannerAds, setFullIntAds, CheckFever and attachControlHandler, in that order, and never looks at savedInstanceState. CheckFever does three things in one method. It looks up the three views. It draws a value with Random.nextDouble, scaled to the 12-degree span from minimumRange 95.0 to maximumRange 107.0, and rounds it through String.format with Locale.US and Double.parseDouble into the local fevFinal. Then it writes the text and picks a band label and background colour from that local. Nothing outside the method keeps the value.

The cause is that the platform destroys and recreates the activity on a configuration change such as rotation, and after process death when the user comes back. Each new instance runs onCreate again, so CheckFever draws again. Take a first draw of 0.4: 12 * 0.4 + 95 is 99.8, which lands in the band above 99.5 and below 104.0, so the screen reads "Fever / Hyperthermia" on the yellow background. If the user rotates and the next draw is 0.2, the value becomes 97.4, which is below 97.7, and the screen now says "Hypothermia" on blue. The user did nothing except turn the phone.

The fix is to let the activity remember the rounded reading it showed and give it back on recreation. The reading belongs in the instance state Bundle. That is the mechanism the platform already hands to onCreate, and it covers both rotation and process death. A retained object or a static would survive rotation only. A static would also leak the reading into the next fresh visit, where a new draw is exactly what should happen. SharedPreferences would be wrong for the same reason: it outlives the screen.

To make restoring possible, CheckFever has to stop being the only way to get text onto the screen. I split it at the point where the rounded value exists. CheckFever keeps the drawing and rounding and stores the result in a new field, feverReading. It then calls a new showFeverReading, which does the view lookups and the text and band logic. The band code stays exactly as written. It still compares a local fevFinal, now simply initialised from the field, so the bounds 97.7, 99.5 and 104.0, the colours and the labels do not move. The comment about cmdSeeNormalBP being looked up in two places moves with the lookups, and it stays true because attachControlHandler still looks the button up again.

Restoring lives in restoreFeverReading(Bundle). It returns false when the Bundle is null, which is the normal first start, or when it has no entry under the new key. In either case onCreate falls back to CheckFever. When a value is present, it is copied into feverReading and showFeverReading runs, so no random number is drawn at all. The call sits where CheckFever used to sit in onCreate. The banner and interstitial are still set up first, and attachControlHandler still runs last, so the ordering that the header comment explains is kept.

I also check the restored value against the range CheckFever can produce. The Bundle comes from the platform and should only ever hold what onSaveInstanceState put there. Still, a value outside 95.0 to 107.0 would silently fall into Hypothermia or Hyperpyrexia, or into the trailing else branch, which only recolours the text. Refusing it and drawing fresh costs nothing. The comparison is written negated, !(v >= MIN && v <= MAX), so a NaN is refused as well. The upper bound is inclusive because rounding can lift 106.96 to 107.0, as the existing comment notes. A legitimate 107.0 must therefore be accepted.

That range check needs the bounds outside CheckFever. So 95.0 and 107.0 become MIN_FEVER_READING and MAX_FEVER_READING constants on the class. The locals minimumRange and maximumRange keep their names and are initialised from those constants. The draw formula stays character for character, and the comment with the 0.4 example remains true.

onSaveInstanceState calls super first and then puts feverReading under KEY_FEVER_READING. The stored value is the already-rounded double, not the raw draw. For example, 99.8 is saved and read back as the same double, so Double.toString prints the same "99.8" and the band comparisons see the same number. Saving the raw draw and rounding again would also work. But that would keep two notions of the reading alive, and the saved one would not be the one the user saw. feverReading is always set before onSaveInstanceState can run, because onCreate either restores it or draws it.

Edge cases. A restore of exactly 99.5 must still read Normal and 99.6 must still read Fever. That holds because showFeverReading uses the same comparisons on the same value. A restore when the ad listener later fires onAdClosed is unaffected, because the reading is not involved there. Returning from FeverNormalRangeActivity with the back button normally does not recreate this screen at all. If the process was reclaimed in between, the saved state brings back the same reading instead of a new one, which is the point.

What does not change for callers: CheckFeverActivity still starts this screen with a plain Intent, and with no saved state a fresh value is drawn exactly as before. The text "Your Body Temperature is : " followed by the value is unchanged, and so are the labels and colours. CheckFever keeps its name and protected access. Its behaviour is the same, since it still ends with the reading on screen. The test harness opens the activity the same way it always has. A first open has no saved state, so it sees a freshly drawn reading as today.

The header comment at the top of the file describes what CheckFever does and the order in onCreate. I extend it to say that showFeverReading applies the bands and that the reading is kept in the saved instance state. The comment before the parse line said the parsed value is "used for both the text and the bands". Now it is stored and then shown and saved, so I reword it to match.

I considered leaving CheckFever whole and passing a nullable saved value into it. That would keep the draw and the display tangled, with a branch in the middle of the method. A separate display method is clearer, and the band block is untouched.

A test should pin down three things. First, recreating the activity with a Bundle holding, say, 99.8 shows "Your Body Temperature is : 99.8" with the "Fever / Hyperthermia" label. Second, a Bundle holding 107.0 is accepted and reads "Hyperpyrexia". Third, a Bundle holding 120.0, or no key, leads to a fresh reading between 95.0 and 107.0. A round trip through onSaveInstanceState followed by a new onCreate should produce identical text and label.

I also considered whether keeping the reading could interfere with the interstitial's reload in getNextAd. It cannot: the ad state lives in fever_Inst_ad, and setFullIntAds still builds it anew on every onCreate, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a random body temperature. CheckFever draws a value from 95.0 up to 107.0, rounds it to
- * one decimal, and sets a label and background colour by band. onCreate sets up the banner, then
- * the interstitial, then the reading, and attaches the button handler last, because that handler
- * reads fever_Inst_ad. The button leads to FeverNormalRangeActivity, either directly or through
- * the interstitial's onAdClosed.
+ * one decimal, and showFeverReading sets a label and background colour by band. onCreate sets up
+ * the banner, then the interstitial, then the reading, and attaches the button handler last,
+ * because that handler reads fever_Inst_ad. The reading is kept in the saved instance state, so a
+ * recreated screen, after rotation or after the process was reclaimed, shows the same value and
+ * band instead of drawing a new one. The button leads to FeverNormalRangeActivity, either directly
+ * or through the interstitial's onAdClosed.
  */
 package solutions.edge.cutting.feverchecker;
 
@@ -23,9 +25,23 @@
 import java.util.Random;
 
 public class CheckFeverResultsActivity extends FeverAppBase {
+    /**
+     * Bundle key under which the rounded reading is kept across recreation.
+     */
+    private static final String KEY_FEVER_READING = "fever_reading";
+    /**
+     * Lowest and highest readings that can be shown; rounding can lift a draw to the upper value.
+     */
+    private static final double MIN_FEVER_READING = 95.0;
+    private static final double MAX_FEVER_READING = 107.0;
     private TextView txtFeverScanResults;
     private TextView txtFeverScanType;
     private Button cmdSeeNormalBP;
+    /**
+     * The rounded reading on screen; set by CheckFever or restoreFeverReading and saved in
+     * onSaveInstanceState.
+     */
+    private double feverReading;
     /**
      * Created in setFullIntAds, and shared by the click handler, onAdClosed and getNextAd.
      */
@@ -37,7 +53,11 @@
         setContentView(R.layout.activity_check_fever_results);
         setBannerAds();
         setFullIntAds();
-        CheckFever();
+        // A saved reading is shown again as it was; only a first start draws a new one.
+        if (!restoreFeverReading(savedInstanceState))
+        {
+            CheckFever();
+        }
         attachControlHandler();
 
     }
@@ -52,7 +72,53 @@
         }
     }
 
+    /**
+     * Shows the reading kept in savedInstanceState, if there is one. Returns false when there is
+     * nothing to restore, or when the kept value lies outside the range CheckFever can produce, so
+     * that the caller draws a new reading instead.
+     */
+    protected boolean restoreFeverReading(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FEVER_READING))
+        {
+            return false;
+        }
+        double savedReading = savedInstanceState.getDouble(KEY_FEVER_READING);
+        // The negated comparison also turns away NaN.
+        if (!(savedReading >= MIN_FEVER_READING && savedReading <= MAX_FEVER_READING))
+        {
+            return false;
+        }
+        feverReading = savedReading;
+        showFeverReading();
+        return true;
+    }
+
+    /**
+     * Draws a new reading, keeps it in feverReading and shows it.
+     */
     protected void CheckFever()
+    {
+        double maximumRange=  MAX_FEVER_READING;
+        double minimumRange=  MIN_FEVER_READING;
+        Random rnGenerator = new Random();
+
+        // nextDouble() lies in [0, 1), so the value spans 12 degrees from 95.0 up to, but not
+        // including, 107.0; for example, 0.4 gives 12 * 0.4 + 95 = 99.8.
+        double fevFinalResult = (maximumRange - minimumRange) * rnGenerator.nextDouble() + minimumRange;
+        // Round to one decimal place; a fixed locale keeps the text parseable
+        String tempText = String.format(Locale.US, "%.1f", fevFinalResult);
+        // Parsing back gives the rounded value that is shown and saved. Rounding can lift 106.96
+        // to 107.0, so the shown range is 95.0 to 107.0.
+        feverReading = Double.parseDouble(tempText);
+        showFeverReading();
+    }
+
+    /**
+     * Shows feverReading with its label and background colour. It only reads the field, so a
+     * restored reading gets the same text and band it had when it was drawn.
+     */
+    protected void showFeverReading()
     {
         // cmdSeeNormalBP is looked up here and again in attachControlHandler, which sets its
         // listener.
@@ -60,20 +126,7 @@
         txtFeverScanType = (TextView) findViewById(R.id.txtFeverScanType);
         txtFeverScanResults = (TextView) findViewById(R.id.txtFeverScanResults);
 
-
-
-        double maximumRange=  107.0;
-        double minimumRange=  95.0;
-        Random rnGenerator = new Random();
-
-        // nextDouble() lies in [0, 1), so the value spans 12 degrees from 95.0 up to, but not
-        // including, 107.0; for example, 0.4 gives 12 * 0.4 + 95 = 99.8.
-        double fevFinalResult = (maximumRange - minimumRange) * rnGenerator.nextDouble() + minimumRange;
-        // Round to one decimal place; a fixed locale keeps the text parseable
-        String tempText = String.format(Locale.US, "%.1f", fevFinalResult);
-        // Parsing back gives the rounded value used for both the text and the bands. Rounding can
-        // lift 106.96 to 107.0, so the shown range is 95.0 to 107.0.
-        double fevFinal = Double.parseDouble(tempText);
+        double fevFinal = feverReading;
         txtFeverScanResults.setText("Your Body Temperature is : " + Double.toString(fevFinal));
         txtFeverScanResults.setTextColor(Color.parseColor("#030000"));
 
@@ -105,6 +158,12 @@
             txtFeverScanResults.setTextColor(Color.parseColor("#fbeeee"));
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the rounded value, so restoring gives back the exact text and band.
+        outState.putDouble(KEY_FEVER_READING, feverReading);
     }
     /**
      * Offline, or online while no ad is loaded, the button opens the range screen directly.
